The station chooser forgets the user's choice. Each time the screen comes back into view, for example after switching to another app, or when it is rebuilt after a rotation, the spinner jumps back to the stored default station. A user who picked another station can then press start without noticing and begin a count at the wrong station. The chooser should keep showing whatever the user last selected, including the "choose a station" placeholder. The stored default should apply only when the screen is first shown.

Today all the spinner setup lives in onStart, and the header comment says it runs again on every return because onStop closes the database. The last step of onStart is setSpinnerSA(settings.getDefaultTelpost(), spTelposten, "telpostid"). That selects the row whose telpostid string equals the stored default. The listener writes telpostId when a row is selected, but nothing reads it back at the next onStart. So whatever the user chose is overwritten by the default on every pass through onStart. On a rotation the activity is recreated from scratch, and the field is gone anyway.

Take stations 3, 7 and 12 with default "7". The spinner shows the placeholder plus three rows, and onStart selects row 2. The user picks 12, leaves the app and comes back. onStart runs again and selects row 2 again. telpostId becomes 7 and the start button stays enabled, so one tap starts a count for station 7. With the new lines, onStart asks setSpinnerSA for "12" and row 3 is shown.

I want to remember the telpostid of the row the spinner last showed, kept as a string. I choose a string because setSpinnerSA compares string column values. The real rows read back as "12" through getString, and String.valueOf of the int from getInt gives the same text. The placeholder row from the MatrixCursor holds "-1", which is also what String.valueOf(-1) gives. So a user who deliberately goes back to the placeholder gets position 0 again, and start stays disabled, because the listener only enables it for a positive id. If I only kept telpostId and restored it when it is positive, a return to the placeholder would be undone by the default. The new field starts as null, which means nothing has been selected yet. In that case onStart falls back to settings.getDefaultTelpost(), so the first showing behaves exactly as it does now.

The listener sets the field right after it reads telpostId. It also fires for the programmatic setSelection that onStart makes, so after the first showing the field holds the default's id. That is what I want, because it is what the user sees. I do not need a separate "user touched it" flag. When the user has not touched the spinner, the remembered value and the default are the same.

For rotation the value must survive recreation. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I declare the override public, not protected. A public override compiles whether or not baseActivity has already widened the method. A null value is fine to store and read back, and it just means the default still applies. I do not touch telpostId across recreation. It starts at 0 in the new instance, and the listener sets it again once the restored row is selected. Until then start cannot be pressed with a stale id, because the button's state is also driven by the listener.

Edge cases. With a single station there is no placeholder, and the remembered value either matches that row or misses it. setSpinnerSA then selects position 0, which is the same single row. If a remembered station has disappeared from the database between stop and start, setSpinnerSA finds no match and selects position 0. As its comment already says, that is the placeholder when one exists. I accept that instead of adding a second lookup for the default, because it is unlikely while this screen is only stopped. The placeholder is also a safe state, since start is disabled there. setSpinnerSA itself does not change.

Callers are unaffected. Home starts the screen with a plain intent, and the test opens it with an empty Intent. Neither carries a saved bundle, so both still get the default preselected. The extra passed to TellingBewerk is still the int telpostId under "par.telpostid". The header comment claims onStart preselects the stored default, which is now only true the first time, so I reword it. I add a short comment at the call site explaining why the remembered choice wins.

A test should open the screen, select a non-default station, run the stop and start cycle, and assert that the same row is still selected. It should assert the same after a recreate. Selecting the placeholder should survive the same cycle with start still disabled. A fresh open should still land on the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a count station from a spinner and start a new count there. onStart reopens
- * the database, fills the spinner from the station cursor and preselects the stored default
- * station. The selection listener stores telpostId and enables the start button only for a
- * positive id. Start opens TellingBewerk with that id, while cancel and back both return to Home.
- * onStop closes the database, so the setup in onStart runs again on every return.
+ * the database, fills the spinner from the station cursor and preselects the row last shown, or
+ * the stored default station the first time. The selection listener stores telpostId, remembers
+ * the shown row and enables the start button only for a positive id. Start opens TellingBewerk
+ * with that id, while cancel and back both return to Home. onStop closes the database, so the
+ * setup in onStart runs again on every return; the remembered row also survives recreation.
  */
 package org.cydeto.data;
 
@@ -34,6 +35,9 @@
 	protected Instellingen settings;
 	int telpostId;
 	BasisdataDB sdb;
+	/** The telpostid of the row last shown in the spinner, as a string; null until a row is selected. */
+	private String gekozenTelpost;
+	private static final String STATE_TELPOST = "state.gekozentelpost";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
 		setContentView(R.layout.kiestelpost);
 		ctx = this;
 		settings = new Instellingen(this);
+		if (savedInstanceState != null) {
+			gekozenTelpost = savedInstanceState.getString(STATE_TELPOST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice when the activity is recreated, for example after a rotation.
+		outState.putString(STATE_TELPOST, gekozenTelpost);
 	}
 
 	@Override
@@ -76,6 +90,8 @@
 			public void onItemSelected(AdapterView<?> spinner, View arg1, int pos, long arg3) {
 				Cursor cur = (Cursor) spinner.getItemAtPosition(pos);
 				telpostId = cur.getInt(cur.getColumnIndex("telpostid"));
+				// Remember what is shown, including the placeholder, so onStart can restore it.
+				gekozenTelpost = String.valueOf(telpostId);
 
 				// Disabling first means that selecting the placeholder always leaves start off.
 				findViewById(R.id.btStart).setEnabled(false);
@@ -90,7 +106,10 @@
 		});
 
 
-		setSpinnerSA(settings.getDefaultTelpost(), spTelposten, "telpostid");
+		// The stored default only applies the first time; after that the user's own choice wins, so
+		// returning to this screen or rotating it does not throw that choice away.
+		String teKiezen = gekozenTelpost != null ? gekozenTelpost : settings.getDefaultTelpost();
+		setSpinnerSA(teKiezen, spTelposten, "telpostid");
 	}
 
 	public void onClick(View v) {
